The assignment table always lists its rows in case-sensitive ascending order of their descriptions. Capitalised descriptions therefore sort ahead of lower-case ones, so "Zeta" appears above "alpha". The hosting panel has no way to choose a different order, such as a case-insensitive one. It should be able to supply its own row ordering. That ordering should apply straight away to the rows already shown and to any rows supplied later. When no ordering is given, the current order should remain, so existing screens behave exactly as they do today.

Today `setModelItems` clears `items`, adds the new collection and sorts it with a comparator built inline from `IceLibraryAssignmentModelItem::getDescription`. Then it fires a full data-changed event. That comparator is fixed. The existing comment already points out that the result is case-sensitive, so "Zeta" ends up above "alpha". It also notes that a null description makes the sort throw. The only knob the model exposes is the value-change listener, so a panel that wants a friendlier order has no way to get one. The one lever would be to pre-sort the collection before handing it over, and the model's own sort then undoes that.

I want a settable row ordering that lives on the model and is applied wherever the model sorts. I considered a narrow boolean switch for case-insensitive sorting. That fixes only the symptom the comment names. A panel might instead want to group rows by something other than description, or handle null descriptions with `Comparator.nullsFirst`, and a boolean covers neither. Accepting a `Comparator<IceLibraryAssignmentModelItem>` covers both cases and reuses the type the class already imports. The panel can still express case-insensitivity in one line with `Comparator.comparing(IceLibraryAssignmentModelItem::getDescription, String.CASE_INSENSITIVE_ORDER)`.

The default has to stay exactly as it is. I move the current comparator into a static constant, `DEFAULT_ITEM_COMPARATOR`, and hold the active one in an `itemComparator` field initialised to it. `setModelItems` sorts with that field instead of building the comparator inline. Without a call to the new setter, every existing caller gets the same order as before. The panel that calls `setModelItems(model.getItems())` and `getModelItems()` keeps compiling and keeps seeing the same rows.

The new `setItemComparator` stores the comparator and re-sorts `items` in place with it. Then it calls `fireTableDataChanged()` so an already populated table reflects the change at once rather than waiting for the next `setModelItems`. Passing null restores the default ordering instead of leaving the model in a state where `items.sort(null)` would fall back to natural ordering. `IceLibraryAssignmentModelItem` is probably not `Comparable`, so that fallback would throw a `ClassCastException`. Because the list is sorted in place, the unmodifiable view returned by `getModelItems` shows the new order too, which matches the existing note on the `items` field.

Consider descriptions "Zeta", "alpha" and "Beta". With no comparator set, the rows are "Beta", "Zeta", "alpha", because upper-case letters compare below lower-case ones. After the panel sets the case-insensitive comparator above, the same rows become "alpha", "Beta", "Zeta", and the table repaints at once. Calling the setter with null puts them back to "Beta", "Zeta", "alpha".

Several edge cases need care. `List.sort` is stable, so rows that compare equal under a coarser comparator keep their relative order from the previous sort. A comparator that throws on a null description behaves as the default does today. Re-sorting changes which item sits at a given row index. If a cell editor is open when the order changes, the edit could land on a different row. The panel should probably stop any active edit before changing the order, and that still has to be checked where it is wired up. `setValueAt` and `getValueAt` look items up by row index at call time, so they stay consistent with whatever order is current.

Several comments need mending. The file header says the displayed data changes only when `setModelItems` replaces the list, which stops being true once the order can be changed separately. The comment above the sort in `setModelItems` should say the case-sensitive order is the default, not the only order. A short Javadoc on the field and the setter documents the default and the null behaviour.

A test should check three things. With no comparator set, `setModelItems` gives "Beta", "Zeta", "alpha". Setting the case-insensitive comparator on a populated model re-orders `getModelItems()` and notifies a registered `TableModelListener`. A later `setModelItems` uses the same comparator. Resetting with null should restore the case-sensitive order.

@@ -2,7 +2,9 @@
  * Backs the assignment table with a sorted list of assignment model items: column 0 shows each
  * item's description and column 1 its first assigned library item. Edits are not stored;
  * setValueAt passes the edited item and the new value to the value-change listener. The displayed
- * data changes only when setModelItems replaces the list and fires a full data-changed event.
+ * data changes only when setModelItems replaces the list or setItemComparator re-orders it, each of
+ * which fires a full data-changed event. The row order defaults to ascending description order and
+ * can be replaced with any comparator.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.asignment.views;
 
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = -8453125728409793183L;
 
     /**
+     * The row order used when no other comparator is set: case-sensitive ascending description order.
+     */
+    private static final Comparator<IceLibraryAssignmentModelItem> DEFAULT_ITEM_COMPARATOR =
+            Comparator.comparing(IceLibraryAssignmentModelItem::getDescription);
+
+    /**
      * Sets both the column count and the header names; only indices 0 and 1 return data, so any
      * further column shows null cells.
      */
@@ -37,6 +45,11 @@
      * reflecting the current rows.
      */
     private final List<IceLibraryAssignmentModelItem> items;
+
+    /**
+     * The order applied to the rows whenever they are sorted; never null.
+     */
+    private Comparator<IceLibraryAssignmentModelItem> itemComparator = DEFAULT_ITEM_COMPARATOR;
 
     private BiConsumer<IceLibraryAssignmentModelItem, List<IceLibraryItemShell>> valueChangeListener;
 
@@ -48,9 +61,23 @@
     public void setModelItems(Collection<IceLibraryAssignmentModelItem> modelItems) {
         items.clear();
         items.addAll(modelItems);
-        // Sorts in case-sensitive ascending String order, so descriptions Zeta and alpha show as
-        // Zeta then alpha; a null description makes the comparator throw.
-        items.sort(Comparator.comparing(IceLibraryAssignmentModelItem::getDescription));
+        // Sorts with the current item comparator. By default that is case-sensitive ascending String
+        // order, so descriptions Zeta and alpha show as Zeta then alpha; a null description makes the
+        // default comparator throw.
+        items.sort(itemComparator);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sets the {@link Comparator} used to order the rows. The current rows are re-sorted immediately and
+     * the table is notified; rows supplied later through {@link #setModelItems(Collection)} use the same
+     * order. Passing {@code null} restores the default case-sensitive ascending description order.
+     *
+     * @param itemComparator The {@link Comparator} to set, or {@code null} for the default order.
+     */
+    public void setItemComparator(Comparator<IceLibraryAssignmentModelItem> itemComparator) {
+        this.itemComparator = itemComparator != null ? itemComparator : DEFAULT_ITEM_COMPARATOR;
+        items.sort(this.itemComparator);
         fireTableDataChanged();
     }
 
